Finding the segment that covers a playback position, through getSegmentByTime or translateTime, walks the segments from the beginning every time. The cost therefore grows with the number of clips and is worst near the end of a long edit. These lookups are likely to run throughout playback, so their cost should stay small on long timelines. Every position must give the same result as today.

Both getSegmentByTime and translateTime start at index 0 and, for each segment, fetch it, compute an inclusive end from its start and duration, and compare the position against both bounds. They stop at the first hit. A position in the last segment therefore visits every segment, and so does a position past the end, which then finds nothing. With 64 segments that is 64 rounds of list access, unboxing and comparison to answer one question.

The walk ignores something useful: startTimeList already holds the start offsets in timeline order. Provided durations are not negative, which probably holds for real clips, those offsets never decrease. The only segment that can cover a position is then the last one starting at or before it, and a binary search finds that in at most seven probes for 64 segments. I prefer this to remembering the last hit and trying it first, because that would add mutable state to lookups that currently have none, and a seek would still fall back to the walk. Both methods ask the same question, so one private helper answers it with an index or -1, and each method keeps only what it does with the answer.

Take durations 100, 50 and 200, with starts 0, 100 and 150. For position 349 the present loop rejects the first two segments and returns index 2. The search ends on index 2 as well, and its end of 349 accepts the position. For 350 the loop rejects all three and returns null; the search again settles on index 2, the end check fails, and the result is still null, while translateTime still gives 0. A position of -1 leaves the search with no candidate, so it gives the same null and 0.

Zero-length segments are the case that needs care, since they share a start with their successor. With durations 100, 0 and 50 the starts are 0, 100 and 100. At position 100 the loop skips the empty segment because its end is 99, and picks index 2. A search that stopped at any equal start could land on index 1 and wrongly report nothing. Continuing to the right on equality makes it settle on the last equal start, which is index 2. That is why I write the search out instead of using Collections.binarySearch, which does not promise which duplicate it returns.

The end check still asks the segment for its duration, as now, and the arithmetic in translateTime is the same. I leave getFilePath alone: the audio player calls it with 0 when opening, where a walk from the front finishes almost at once. Tests should compare both methods with a plain scan at each segment's first and last position, at -1, at the total duration, on an empty list, and with empty segments at the front, middle and end.

@@ -55,39 +55,39 @@
     }
 
     public SegmentAndIndex getSegmentByTime(long playTime){
-        SegmentAndIndex segmentAndIndex = null;
-        VideoSegment segment;
-        long endTime;
-        for(int i=0; i<segmentsSize; i++){
-            segment=segments.get(i);
-            // Ends are inclusive, so a segment covers its start through start+duration-1; with the
-            // example above, time 100 falls in the second segment and time 350 in none, which
-            // leaves the result null.
-            endTime = startTimeList.get(i)+segment.getDuration()-1;
-            if(playTime>=startTimeList.get(i)&&playTime<=endTime){
-                segmentAndIndex= new SegmentAndIndex(segment, i);
-                break;
+        int index = findIndexByTime(playTime);
+        return index>=0?new SegmentAndIndex(segments.get(index), index): null;
+    }
+
+    // Binary search for the segment covering playTime, or -1 if there is none. Moving right on an
+    // equal start picks the last of several equal ones, which skips zero-length segments.
+    private int findIndexByTime(long playTime){
+        int low = 0;
+        int high = segmentsSize-1;
+        while(low<=high){
+            int mid = (low+high)>>>1;
+            if(startTimeList.get(mid)<=playTime){
+                low = mid+1;
+            }else {
+                high = mid-1;
             }
         }
-        return segmentAndIndex;
+        // Ends are inclusive, so a segment covers its start through start+duration-1; with the
+        // example above, time 100 falls in the second segment and time 350 in none.
+        if(high>=0&&playTime<=startTimeList.get(high)+segments.get(high).getDuration()-1){
+            return high;
+        }
+        return -1;
     }
 
     public long translateTime(long playTime){
         long Time = 0;
-        VideoSegment segment;
-        long endTime;
-        long startTime;
-        for(int i=0; i<segmentsSize; i++){
-            segment=segments.get(i);
-            endTime = startTimeList.get(i)+segment.getDuration()-1;
-            startTime = startTimeList.get(i);
-            if(playTime>=startTime&&playTime<=endTime){
-                // Converts the timeline position to a time inside the segment by adding its offset
-                // from the segment's timeline start to getStartTime_ns; a playTime outside every
-                // segment returns 0.
-                Time = segment.getStartTime_ns()+playTime-startTime;
-                break;
-            }
+        int index = findIndexByTime(playTime);
+        if(index>=0){
+            // Converts the timeline position to a time inside the segment by adding its offset
+            // from the segment's timeline start to getStartTime_ns; a playTime outside every
+            // segment returns 0.
+            Time = segments.get(index).getStartTime_ns()+playTime-startTimeList.get(index);
         }
         return Time;
     }
